The store list depends on a single location request to a single provider. With GPS on, only GPS is asked, so indoors a fix may never come. If only approximate location is granted, asking GPS fails outright. Whatever fix arrives replaces the known one, even a far rougher one, and so does any newer last-known location. Distances and nearest-first order should rest on the best position available: ask every enabled provider the permission allows, never swap a good fix for a worse one, don't reshuffle rows over tiny movements, and stop within a minute or once the page is left or paused.

The weak point is updateLocation. It picks one provider, GPS whenever it is enabled and network only when GPS is off, and calls requestSingleUpdate on it. A phone with both switched on therefore never asks the network provider for a new fix, although that is the one likely to answer quickly inside a building. If GPS cannot see the sky, the list stays in name order or keeps distances from whatever last-known location turned up.

The second problem is the permission. The comment on LOCATION_PERMISSIONS says that a coarse grant alone is enough to proceed, but the platform demands the fine permission for the GPS provider. With coarse only and GPS enabled, provider becomes GPS_PROVIDER and requestSingleUpdate throws a SecurityException. So the promise in the comment holds only when GPS happens to be off.

The third problem is how fixes are compared. onLocationChanged assigns location to currentLocation without looking at it, and the last-known scan keeps whichever fix has the larger getTime(). Neither considers accuracy. Take a GPS fix at time 1000000 with accuracy 8 metres, and a network fix at time 1030000 with accuracy 1200 metres, 400 metres away. Today the scan picks the network fix, because 1030000 is greater than 1000000, and every store distance is then measured from a point 400 metres off.

I want one rule for both the scan and the listener, so isBetterLocation takes a candidate and the current fix. Beyond two minutes of difference in time, the newer one wins whatever its accuracy, since an old precise fix says little about someone who is moving. Within two minutes, I check whether the accuracy circles overlap. If they do not, the device has really moved and the newer fix wins. If they do, the finer fix wins, with time breaking a tie. In the example the gap is 30000 ms, the distance of 400 is below 8 + 1200, and 1200 is not finer than 8, so the GPS fix stays.

The rule has to give the same answer whichever fix comes first, because updateLocation runs on every show and again on a resume with the page showing, and scans the same cached fixes again. A rule that accepted any finer fix, even an older one from somewhere else, could flip between two fixes on alternate calls. Asking about movement first avoids that. Offering the same fix twice is also harmless: its time difference is zero and its accuracy is equal, so it is rejected.

A fix without an accuracy reports 0.0 from getAccuracy, which would look perfect. I treat it as Float.MAX_VALUE instead, so it loses to any measured fix of similar age. Two such fixes compare as equal and fall back to time, which is what the scan does today.

For the request itself I considered keeping requestSingleUpdate and calling it once per provider. That gives one fix each, and the first GPS fix is often rough, so the list might settle on a poor position just before a good one arrives. Continuous updates with requestLocationUpdates suit this better, provided they are bounded. The same listener can be registered for both providers, and one removeUpdates call releases both.

There are two normal ends to a search: a received fix of 50 metres or better, or a minute passing. The first holds even when that fix is not adopted because the known one is finer, since more waiting would gain little. The second matters for coarse-only users, whose fixes probably never reach 50 metres. The cost is that a first fix arriving after more than a minute is no longer picked up until the page is shown or resumed again, which I accept in exchange for not leaving the radios running.

Choosing providers moves into getUsableProviders. GPS is included only with the fine permission, network with either. With coarse only and both providers on, the result is just the network provider, where the present code picks GPS and throws. With no permission, or nothing enabled that the grant allows, the result is empty and the note shows, as it does today for a missing permission or no provider. Coarse only with just GPS enabled now shows the note too, and tapping it opens the location settings, where the user can enable network location. The comment in enableLocationServices has to admit that case.

Several fixes in a row bring a new concern, because each call to displayStores sorts, updates the adapter and reapplies the search. Doing that for every small improvement would shuffle rows while someone reads them. So displayStores remembers the location it last used, and the listener redraws only when the new fix lies at least 20 metres from it, or when no location has been used yet. currentLocation still takes the better fix in every case, so the next load uses it.

Lifecycle needs more care than it does now. A continuous search should not go on behind another app, so onPause stops it, and hiding the page and destroying the view do as well. All of them go through stopLocationSearch, which also drops the pending timeout; a timeout left behind after the view is destroyed would look up the activity when it may be gone.

Stopping on pause exposes the condition in onResume. It requires stores to be non-null, so someone who leaves while the first load is still under way would come back to no search at all. Dropping that check and relying on isHidden() alone could ask for location at startup, before the page has ever been shown. I keep a pageShowing flag set from onHiddenChanged instead. It is true only after a real show, and displayStores already returns early when stores is null, so calling it is safe. A permission answer followed by a resume calls updateLocation twice, which is fine because starting a search first stops the previous one.

Nothing outside the class should need to change. MainActivity adds the result of newInstance() to its mainFragments, and the view binding class is generic over this fragment; the factory method, the class name and the bound fields all stay as they are.

Tests should pin down the comparison first: the 8 metre against 1200 metre case in both orders, two fixes whose circles are apart, a fix more than two minutes newer but rougher, and one with no accuracy. Then, with a shadowed location manager, a coarse-only grant should register the network provider alone, both providers should be registered with a fine grant, and no listener should remain after a 50 metre fix, after a minute, or after a pause. Last, a resume before the first load finishes should start the search again, while a resume before the page is ever shown should not.

@@ -3,9 +3,12 @@
  * permission, fetching a location and asking the presenter for stores. The presenter answers
  * through onSuccessGetStoreList, which caches the list in stores. displayStores then sets
  * distances or falls back to name order, pushes the list into StoreAdapter and reapplies any
- * search text. Location fixes from locationListener, permission results and onResume all re-run
- * displayStores. The adapter reports filter results through onListFiltered, which switches between
- * the list and the no-results text.
+ * search text. Permission results and onResume re-run displayStores, and so does a better fix from
+ * locationListener that lies far enough from the one on display. The adapter reports filter
+ * results through onListFiltered, which switches between the list and the no-results text.
+ *
+ * updateLocation starts a location search on every provider the permission allows. The search ends
+ * with an accurate fix, after a time limit, or when the page hides, pauses or loses its view.
  */
 package com.brivivo.GlobeSSA.storelocator;
 
@@ -17,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,12 +65,34 @@
 
     /**
      * Both permissions are requested together. hasLocationPermission accepts either grant, so
-     * coarse alone is enough to proceed.
+     * coarse alone is enough to proceed. GPS needs the fine grant, so with coarse alone only the
+     * network provider is asked.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Longest time one location search runs, in milliseconds.
+     */
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Shortest time asked for between two fixes of one provider, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix at least this accurate ends the search.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * A better fix re-sorts the list only when it is at least this far from the one on display.
+     */
+    private static final float RESORT_DISTANCE_METERS = 20f;
 
     @BindView(R.id.location_holder_ll)
     View locationHolder;
@@ -85,10 +112,21 @@
      */
     private List<ContentResponseResultsStoresItem> stores;
     /**
-     * Best fix known so far. It is kept across hides and replaced by a newer last-known location
-     * or by any fix that locationListener receives.
+     * Best fix known so far. It is kept across hides and replaced only by a last-known location or
+     * a received fix that isBetterLocation prefers.
      */
     private Location currentLocation;
+    /**
+     * The fix that the distances on display were measured from, or null while none was used.
+     */
+    private Location displayedLocation;
+    /**
+     * True from the moment the page is shown until it is hidden. Unlike isHidden, it is also false
+     * before the page was ever shown.
+     */
+    private boolean pageShowing;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Added when the page shows and removed when it hides or its view is destroyed, so the shared
@@ -112,14 +150,25 @@
     };
 
     /**
-     * Receives the fix asked for by requestSingleUpdate. Each fix replaces currentLocation and
-     * re-sorts the list.
+     * Receives the fixes of a running search from all of its providers. A better fix replaces
+     * currentLocation, and an accurate one ends the search.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location;
-            displayStores();
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+                // Small corrections are kept for the next display, so the rows do not jump around
+                // while the user reads them.
+                if (displayedLocation == null
+                        || location.distanceTo(displayedLocation) >= RESORT_DISTANCE_METERS) {
+                    displayStores();
+                }
+            }
+            // Holds even when the known fix was better still: waiting longer would gain little.
+            if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+                stopLocationSearch();
+            }
         }
 
         @Override
@@ -132,6 +181,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Ends a search that found no accurate fix in time. The best fix so far stays in use.
+     */
+    private final Runnable locationSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationSearch();
         }
     };
 
@@ -156,11 +215,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the location settings or the permission dialog.
-        if (!isHidden() && stores != null) {
+        // Coming back from the location settings, the permission dialog or another app. The search
+        // stopped in onPause starts again, even if the first store load has not finished yet.
+        if (pageShowing) {
             updateLocation();
             displayStores();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No provider is kept busy while the page is in the background.
+        stopLocationSearch();
     }
 
     @Override
@@ -169,7 +236,7 @@
         // The watcher and the location listener are removed here as well, in case the view is
         // destroyed while the page is showing.
         getSearchField().removeTextChangedListener(searchWatcher);
-        getLocationManager().removeUpdates(locationListener);
+        stopLocationSearch();
         presenter.onDestroy();
         unbinder.unbind();
     }
@@ -181,6 +248,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pageShowing = !hidden;
         final EditText etSearch = getSearchField();
         // The search icon also lives in the main activity's layout, not in this fragment's.
         final View ivSearch = getActivity().findViewById(R.id.iv_store_search);
@@ -224,9 +292,9 @@
             etSearch.setText("");
             etSearch.setVisibility(View.GONE);
             OSUtil.hideSoftInputKeyboard(getActivity(), etSearch);
-            // Cancels a pending single update so a late fix does not re-sort the list while the
-            // page is hidden.
-            getLocationManager().removeUpdates(locationListener);
+            // Ends a running search so a late fix does not re-sort the list while the page is
+            // hidden.
+            stopLocationSearch();
         }
     }
 
@@ -238,7 +306,8 @@
         if (!hasLocationPermission()) {
             requestPermissions(LOCATION_PERMISSIONS, PermissionsConstants.PERMISSION_ACCESS_LOCATION);
         } else {
-            // The permission is held here, so the note showed because no provider was enabled.
+            // A permission is held here, so the note showed because no provider that it allows was
+            // enabled.
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
@@ -281,41 +350,107 @@
     }
 
     /**
-     * Takes the freshest last known location and asks for one new fix. Without the permission or
-     * an enabled provider it shows the note asking to turn location on, and asks nothing.
+     * Takes the best last known location and starts a search for a better one. Without the
+     * permission, or without an enabled provider that it allows, it shows the note asking to turn
+     * location on, and searches for nothing.
      */
     @SuppressWarnings("MissingPermission")
     private void updateLocation() {
-        if (!hasLocationPermission()) {
+        List<String> providers = getUsableProviders();
+        if (providers.isEmpty()) {
+            // A search started earlier has nothing left to wait for.
+            stopLocationSearch();
             locationHolder.setVisibility(View.VISIBLE);
             return;
         }
+        locationHolder.setVisibility(View.GONE);
 
         LocationManager locationManager = getLocationManager();
-        String provider = null;
-        // GPS is preferred, and the network provider is used only when GPS is off.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (provider == null) {
-            locationHolder.setVisibility(View.VISIBLE);
-            return;
-        }
-        locationHolder.setVisibility(View.GONE);
-
-        // Scans every enabled provider, not just the chosen one, and keeps the newest fix by time.
-        // For example, a network fix with time 2000 replaces a GPS fix with time 1000.
+        // Scans every enabled provider, not just the ones searched. getProviders itself leaves out
+        // those that the permission does not cover.
         for (String each : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(each);
-            if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
+            if (last != null && isBetterLocation(last, currentLocation)) {
                 currentLocation = last;
             }
         }
-        // A null looper delivers the callback on the calling thread's looper, here the main
-        // thread.
-        locationManager.requestSingleUpdate(provider, locationListener, null);
+        startLocationSearch(providers);
+    }
+
+    /**
+     * The enabled providers that the granted permission allows, or an empty list when there are
+     * none.
+     */
+    private List<String> getUsableProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (!hasLocationPermission()) {
+            return providers;
+        }
+        LocationManager locationManager = getLocationManager();
+        // Asking GPS for fixes with only the coarse grant throws a SecurityException.
+        boolean fineGranted = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Asks all the given providers for fixes until stopLocationSearch runs, at the latest when the
+     * time limit is over. A search that is already running is replaced.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationSearch(List<String> providers) {
+        stopLocationSearch();
+        LocationManager locationManager = getLocationManager();
+        for (String provider : providers) {
+            // Called on the main thread, so the fixes are delivered there too.
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, locationListener);
+        }
+        locationHandler.postDelayed(locationSearchTimeout, LOCATION_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running search, if any, on all of its providers.
+     */
+    private void stopLocationSearch() {
+        locationHandler.removeCallbacks(locationSearchTimeout);
+        getLocationManager().removeUpdates(locationListener);
+    }
+
+    /**
+     * Tells whether candidate should replace current, which may be null. For any two fixes the
+     * same one wins whichever is offered first, so repeated scans do not swap them back and forth.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > SIGNIFICANT_AGE_MS) {
+            return timeDelta > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        // When the accuracy circles do not even touch, the device has moved and the newer fix
+        // counts. Otherwise both describe the same place and the finer one counts.
+        boolean moved = candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+        if (moved || candidateAccuracy == currentAccuracy) {
+            return timeDelta > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    /**
+     * The accuracy radius in meters. A fix without one reports 0, which would pass for perfect, so
+     * it counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -328,6 +463,8 @@
             return;
         }
         if (currentLocation != null) {
+            // locationListener compares later fixes with this one before it re-sorts.
+            displayedLocation = currentLocation;
             // distanceBetween writes the distance in meters into result[0], and the one array is
             // reused for every store.
             float[] result = new float[1];
